The pension detail list crashes when an amount, share or current price arrives as text that is not a plain number. Values with grouping commas such as "1,234.5", padded blanks, or placeholders like "--" make the money formatters throw during binding. Grouped numbers should be read as numbers, blank text should show as zero, and unreadable text should be shown as it came, without crashing the list.

Both money formatters follow the same steps. They turn null or empty text into "0", call Double.parseDouble on the value and format the result as China currency. Then they remove the currency symbol, and getMoneyType also cuts the text at the first dot. The parse is the weak step. Double.parseDouble accepts no grouping separator, so an amount the server already sends grouped, like "1,234.5", throws a NumberFormatException. A value of only spaces passes the empty check, is trimmed inside parseDouble to nothing and throws too. So does any placeholder such as "--". Nothing catches the exception, so it comes out of convert and the row, and probably the whole list, fails to bind.

I move the shared part into one private helper. It trims the text, removes commas, treats an empty result as "0", and parses inside a try. When the text is not a number it returns null. Otherwise it returns the formatted string without the symbol, built by the same two NumberFormat and DecimalFormatSymbols calls as today. getMoneyType cuts that result at the dot as before. getMoneyType2 returns it whole. When the helper returns null, both methods return the caller's original text, so the user sees what the server sent instead of a crash or a made-up zero. I prefer this to returning "0" for bad input, because a zero amount or share in a pension account reads as a real balance and would mislead. I also prefer one shared helper to patching each method separately, because the two bodies are copies and would drift apart.

The public signatures stay as they are. Every input that parses today gives the same output as today, because removing commas and trimming do not change a plain number, and the formatting calls are the same. Null still becomes "0". Inputs that threw before now get a result. Text made only of blanks now counts as "0", the same as empty text. A null argument always reaches the format step and never the fallback, so the fallback never returns null. Values like "NaN" still parse and format as they do now. The unit price line is not touched, because it deliberately hands the raw value to Arith.thousandSeparator.

Some examples for getMoneyType2. "1,234.5" throws today and gives "1,234.50" with the change. "--" throws today and gives "--". For getMoneyType, "9.999" gives "10" before and after, and "1,234.567" gives "1,234" instead of an exception. A test should pin down these cases, plus "" and "   " giving "0.00" from getMoneyType2. It should also check that "1234.5" still gives "1,234.50", so the old output is shown to stay the same.

The getMoneyType comment still describes the symbol removal and the cut correctly. I add one sentence saying that unparsable text is returned unchanged. The getMoneyType2 comment says it works like getMoneyType but keeps the decimals, and that stays true.

@@ -46,19 +46,13 @@
     /**
      * Removes the China currency symbol, then cuts everything from the first dot, so 1234.567
      * becomes "1,234.57" and then "1,234". Rounding to two decimals happens before the cut, so
-     * 9.999 gives "10".
+     * 9.999 gives "10". Text that is not a number is returned unchanged.
      */
     public static String getMoneyType(String val) {
-        if (val == null || "".equals(val)) {
-            val = "0";
+        String s = formatMoney(val);
+        if (s == null) {
+            return val;
         }
-
-
-        Double d = Double.parseDouble(val);
-
-
-        String s = java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).format(d);
-        s = s.replace(java.text.DecimalFormatSymbols.getInstance(Locale.CHINA).getCurrencySymbol(), "");
         int i = s.indexOf(".");
         if (i > 0) s = s.substring(0, i);
         return s;
@@ -68,10 +62,25 @@
      * Works like getMoneyType but keeps the decimals: 1234.5 gives "1,234.50".
      */
     public static String getMoneyType2(String val) {
-        if (val == null || "".equals(val)) {
-            val = "0";
+        String s = formatMoney(val);
+        return s == null ? val : s;
+    }
+
+    /**
+     * Formats the value as China currency without the symbol, or returns null when the text is
+     * not a number. Blank input counts as "0"; grouping commas and surrounding spaces are ignored.
+     */
+    private static String formatMoney(String val) {
+        String plain = val == null ? "" : val.trim().replace(",", "");
+        if ("".equals(plain)) {
+            plain = "0";
         }
-        Double d = Double.parseDouble(val);
+        Double d;
+        try {
+            d = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String s = java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).format(d);
         s = s.replace(java.text.DecimalFormatSymbols.getInstance(Locale.CHINA).getCurrencySymbol(), "");
         return s;
